The database layer can return the user's bookings and can join classes with their details, but it cannot answer two questions that a booking screen needs. There is no way to get the classes the user has booked, with full details, that have not ended at a given moment. There is also no way to learn which booked classes overlap a class the user is about to book, so a double booking goes unnoticed. Please provide both, ordered by start and across all companies. Classes that merely touch must not count as clashing. Existing queries must return what they return today.

Today loadBookings returns the DbBooking rows that are not deleted, and nothing more. A screen that wants to show those bookings needs the class, its times, its club and its trainer, so it has to match each classId against classes itself. The join already exists in toDetails, which takes a list of DbClasses, sorts it by start and attaches the booking to each class. What is missing is a query that starts from the bookings and passes the right classes into that join.

The second gap is overlap. The range test is written inline in the filter of loadClassesDetails: a class passes when its end is after filter.from and its start is before filter.to, and a null bound removes that side of the test. A clash between two classes is the same question, with the second class supplying the range. Since the test exists only inside that lambda, nothing else can use it, and a caller that wanted to warn about a double booking would have to write the comparison again.

I therefore move the comparison into a private overlaps extension on DbClasses that takes two nullable instants, and call it from the existing filter. The operators stay strict and the bounds are checked in the same order, so loadClassesDetails gives the same answer. With filter.from at 10:00 and filter.to at 12:00, a class from 9:00 to 10:30 passes both before and after, and a class from 12:00 to 13:00 fails both before and after. The club and class id conditions around it are untouched.

One alternative is to let callers do this with loadClassesDetails alone: set the range to the times of the wanted class and keep the results whose booking is not null. That works only if every caller remembers to drop the wanted class itself, and it joins every overlapping class before most of them are thrown away. Another is a booked flag on ClassesFilter, but that changes a type probably used elsewhere, and it still would not express a clash with a particular class. Two dedicated queries state the intent and leave the filter type alone.

What counts as booked should have one definition. Both toDetails and loadBookings currently filter DbBooking on isDeleted separately, and the new queries would be a third copy. I put that filter in a private loadLiveBookings and use it in all three places. If DbBooking also carries some status, such as a waiting list place, this rule ignores it, just as the present code does; whether such a booking should raise a clash is still to be checked.

For the booked list, the cut-off is the end of the class, not its start. The upcoming query compares startDate with from, which drops a class that is already running. Someone who looks at their bookings at 10:00 should still see the class that runs from 9:00 to 10:30, so I call overlaps with from and an open upper bound. A class that ends exactly at 10:00 is left out. I also do not restrict by companyId, because a booking takes up the user's time whichever company runs the class.

For the clash query, suppose the wanted class runs from 18:00 to 19:00 and the user has booked three others: 17:00 to 18:00, 17:30 to 18:30, and 19:00 to 20:00. At present loadBookings returns three bookings and says nothing about times. The new query returns only the 17:30 class: the first one ends at 18:00, which is not after 18:00, and the last one starts at 19:00, which is not before 19:00. If the user has already booked the wanted class, it would overlap itself, so it is excluded by id.

An unknown classId makes first throw inside fromCallable, so the Single fails, as loadParticipantsOfClasses already does for an unknown visit id. An empty list would be worse here, because it would read as no clash. A booking whose class is no longer stored simply contributes nothing to either query, since both start from stored classes. The bookings are read once to select the classes and again in toDetails; a booking deleted between those reads would leave a null booking in the result, which I accept to keep the join in one place.

Tests should pin the touching cases on both sides, the exclusion of the wanted class, a deleted booking that overlaps but must not appear, an overlapping class that is not booked, and the failure for an unknown id. For the booked list, they should cover a running class, one that ends exactly at from, and two companies returned in start order. A few range cases on loadClassesDetails, including null bounds, would guard the shared comparison. The header comment also needs to mention the two new abilities.

@@ -1,7 +1,8 @@
 /*
  * Loads classes from the db, filters them in memory, and joins them through toDetails with their
- * type, club, trainer and the user's booking. It also reads participants, visits, bookings,
- * favourites and dialog settings, and deletes classes that have ended.
+ * type, club, trainer and the user's booking. It lists the booked classes and finds those that
+ * clash with a given class. It also reads participants, visits, bookings, favourites and dialog
+ * settings, and deletes classes that have ended.
  */
 package com.talsatro.perfectgym.db
 
@@ -17,7 +18,7 @@
     val trainers = loadAll<DbTrainer>().associateBy { it.id }
     // associateBy keeps one live booking per class, the last one loaded. A class with no matching
     // type, club, trainer or booking gets null in that place.
-    val bookings = loadAll<DbBooking>().filter { !it.isDeleted }.associateBy { it.classId }
+    val bookings = loadLiveBookings().associateBy { it.classId }
     return classes.sortedBy { it.startDate.toInstant() }.map {
         ClassesDetails(it, types[it.classTypeId], clubs[it.clubId], trainers[it.trainerId], bookings[it.id])
     }
@@ -30,8 +31,7 @@
     toDetails(loadAll<DbClasses>().filter {
         (filter.clubIds.isEmpty() || it.clubId in filter.clubIds) &&
             (filter.classIds == null || it.id in filter.classIds) &&
-            (filter.from == null || it.endDate.toInstant() > filter.from) &&
-            (filter.to == null || it.startDate.toInstant() < filter.to)
+            it.overlaps(filter.from, filter.to)
     })
 }
 
@@ -43,6 +43,40 @@
 
 fun PerfectGymDb.loadUpcomingClassesDetails(from: Instant, companyId: Long): Single<List<ClassesDetails>> = Single.fromCallable {
     toDetails(loadAll<DbClasses>().filter { it.companyId == companyId && it.startDate.toInstant() >= from })
+}
+
+/**
+ * Whether the class ends after from and starts before to. A null bound leaves that side open.
+ * Classes that only touch, one ending at the instant the other starts, do not overlap.
+ */
+private fun DbClasses.overlaps(from: Instant?, to: Instant?): Boolean =
+    (from == null || endDate.toInstant() > from) && (to == null || startDate.toInstant() < to)
+
+/** Those of the given classes that the user has a live booking for. */
+private fun PerfectGymDb.bookedAmong(classes: List<DbClasses>): List<DbClasses> {
+    val bookedIds = loadLiveBookings().map { it.classId }.toSet()
+    return classes.filter { it.id in bookedIds }
+}
+
+/**
+ * The user's booked classes that have not ended at from, in every company; by start.
+ * A class running at from is included, while one ending exactly at from is not.
+ */
+fun PerfectGymDb.loadBookedClassesDetails(from: Instant): Single<List<ClassesDetails>> = Single.fromCallable {
+    toDetails(bookedAmong(loadAll<DbClasses>()).filter { it.overlaps(from, null) })
+}
+
+/**
+ * The user's booked classes, in every company, that overlap the class with this id; by start.
+ * The class itself is never among them, even when the user has booked it.
+ */
+fun PerfectGymDb.loadClashingClassesDetails(classId: Long): Single<List<ClassesDetails>> = Single.fromCallable {
+    val classes = loadAll<DbClasses>()
+    // An unknown class id makes first throw, so it is not mistaken for a class without clashes.
+    val wanted = classes.first { it.id == classId }
+    val start = wanted.startDate.toInstant()
+    val end = wanted.endDate.toInstant()
+    toDetails(bookedAmong(classes).filter { it.id != classId && it.overlaps(start, end) })
 }
 
 /** The participants of the class the user's visit was to. */
@@ -58,7 +92,10 @@
     loadAll<DbClassesVisit>().filter { !it.isDeleted && !it.isRatingDismissed && it.id !in rated }
 }
 
-fun PerfectGymDb.loadBookings(): Single<List<DbBooking>> = Single.fromCallable { loadAll<DbBooking>().filter { !it.isDeleted } }
+/** The bookings that are not deleted; only these make a class count as booked. */
+private fun PerfectGymDb.loadLiveBookings(): List<DbBooking> = loadAll<DbBooking>().filter { !it.isDeleted }
+
+fun PerfectGymDb.loadBookings(): Single<List<DbBooking>> = Single.fromCallable { loadLiveBookings() }
 
 fun PerfectGymDb.loadFavouriteClasses(): Single<List<DbFavouriteClassType>> =
     Single.fromCallable { loadAll<DbFavouriteClassType>().filter { !it.isDeleted } }
